When a dialog is open at the end of the start run, the screenshot at target/screen.png shows only the dialog's own window, cut out on its own. The screen it is shown over is gone, so the image no longer looks like what a user sees, and nobody can tell from it which screen the dialog came up on.

The screenshot should show the activity's screen with the dialog drawn over it. The dialog should sit in the middle, with the screen behind dimmed when the dialog's window asks for that. The printed texts stay as they are.

The start test follows the launcher to the last activity and prints the texts of its decor view. It then checks `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog is showing, it prints the title, reassigns `screen` to `dialog.getWindow().getDecorView()` and then prints its texts. The bitmap is made from `screen.getWidth()` and `screen.getHeight()` and drawn only from `screen`. So with a dialog open, the whole screenshot is the dialog's decor view, at the dialog's size. The activity is never drawn.

That reassignment is the cause. One variable does two jobs: the view whose texts are printed, and the view that is drawn. For the printout, printing the activity and then the dialog is already right, because the activity is printed before the reassignment. For the picture, replacing the activity with the dialog is wrong. A dialog is a second window laid over the first, not a new screen. A user looking at the phone sees both at once.

I want `screen` to stay the activity's decor view and the dialog's decor view to be kept separately, in a local `dialogView`. The dialog branch prints `dialogView` rather than reassigning `screen`. The printed output keeps exactly the same order and content. After the activity is drawn into the bitmap, the dialog is painted over it if one was found.

I could instead draw the dialog into its own second image beside the first. But the README contract is one file at the `screenshot` property path, and scripts probably read that single image. A second file would change that contract, and it still would not show the two together. Compositing onto the one bitmap keeps the file name and format and fixes what the picture shows.

For the overlay I put a small static helper next to `print`. It reads the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, which an `AlertDialog` normally has from its theme, it fills the canvas with black at alpha `Math.round(255 * dimAmount)`. It then saves the canvas, translates to centre the dialog view, draws it and restores. For a dim amount of 0.6 this gives alpha 153. Centring matches where a dialog window sits by default. I do not try to honour every gravity or offset the window could carry. Nothing in this test sets those, and the simple placement is what the default dialog does. This needs new imports for `android.graphics.Color` and `android.view.WindowManager`.

The bitmap size needs care. Today it is `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`, so an unlaid-out view gives a 1×1 image. Suppose the activity's decor view were somehow still 0×0 while the dialog had a size. Then the old code produced a usable image of the dialog, and sizing only from the activity would now produce 1×1. To avoid losing that, width and height are taken as the larger of the activity's and the dialog's, and the floor of 1 stays. The dialog is then centred within whatever that canvas is. In the usual case the activity fills the display and the dialog is smaller, so the canvas is the activity's size.

Here is an example. Say the activity's decor view is 320×470, and the dialog's decor view is 280×180 with the default dim. The current lines write a 280×180 PNG that holds only the dialog. The new lines write a 320×470 PNG. It shows the activity darkened by black at alpha 153, with the dialog drawn from x = 20, y = 145. With no dialog showing, `dialogView` stays null, the size comes from the activity alone, nothing is overlaid, and the image is the same as today.

The class comment says the run saves "a screenshot to target/screen.png". I extend it to say that an open dialog is drawn over the screen, so the comment describes the new picture. Nothing else in the method changes. The web view text dump, the order of the printouts, the output path from the `screenshot` property, and `server.stop()` at the end all stay as they are.

This class is itself the run rather than an assertion suite, so the check is in its output. A run that stops on a dialog should yield an image the size of the activity, with the dialog inside it and not at its edges. A run without a dialog should give the same image as before. If a test were added around it, it should pin down that the bitmap's width equals the activity decor view's width when a dialog is showing. It should also check that a pixel near a corner, outside the dialog, is darker than the same pixel drawn without the dialog.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -27,6 +29,7 @@
 /**
  * The start command (see README): launches the app from its launcher under Robolectric, as a new
  * user would, against the stub server (stubs/server), prints the texts on screen and saves a screenshot to target/screen.png.
+ * An open dialog is drawn over the screen it was shown on, with the screen dimmed behind it as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,41 @@
 		if (ShadowRenderingWebView.last() != null)
 			System.out.println(ShadowRenderingWebView.last().getHtml().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View dialogView = null;
 		if (dialog != null && dialog.isShowing())
 		{
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-			screen = dialog.getWindow().getDecorView();
-			print(screen);
+			dialogView = dialog.getWindow().getDecorView();
+			print(dialogView);
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (dialogView != null)
+		{
+			width = Math.max(width, dialogView.getWidth());
+			height = Math.max(height, dialogView.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (dialogView != null)
+			drawDialog(canvas, dialog, dialogView);
 		FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		server.stop();
+	}
+
+	static void drawDialog(Canvas canvas, AlertDialog dialog, View view)
+	{
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		canvas.save();
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	static void print(View view)
